A request still hands out several values exactly as they are packed for transport: yyyyMMdd and hhmmss integers, comma-separated codes, and a separate numeric level for every service. Each screen has to unpack them itself, and it is easy to drop the leading zero of a morning hour, read an empty code list as one blank code, or miscount the nights of a stay. The request should offer these values ready to use: real dates and times, the length of the stay, lists of codes, and the services wanted or essential. Everything existing callers read today must stay the same.

The request object is a faithful mirror of what the server sends, and that is also its weakness. The comment on the getters says that each one returns the field itself with no conversion, and the comment on getRic_sistemazione says outright that callers split the string themselves. So the knowledge of how a value is packed sits in comments here, while the work of unpacking falls on whoever reads it.

The time is the clearest trap. The comment above ric_ora_ric explains that half past nine and five seconds arrives as 93005, because an integer has no leading zero, and that display code must pad it before splitting. A reader who takes the first two characters of "93005" as the hour gets 93. The warning helps only those who open this class, and getRic_ora_ric itself still returns the bare integer.

I want the request to do the decoding, next to the fields whose format it already documents. The alternative is a separate utility for dates and codes, but that would move the format knowledge away from the comments that state it, and a caller would still have to know which integer goes with which. getDataOraRichiesta can pair ric_data_ric with ric_ora_ric because both are its own fields.

For the decoding itself I prefer integer arithmetic to text. Dividing by 10000 gives the hour, dividing by 100 and taking the remainder by 100 gives the minutes, and the remainder by 100 gives the seconds. For 93005 that is 9, 30 and 5, with no padding step to forget. The same divisions split a yyyyMMdd date, with one subtracted from the month because the calendar counts months from zero.

A date of zero needs a meaning of its own. The comment on dataLettura says that zero stands for no read date having been sent, so getDataOraLettura returns null in that case instead of some nonsense day near year zero. The stay and request dates follow the same rule through the shared componiDataOra. A time of zero is different: it is also midnight, and nothing in the value tells the two apart, so a date with a zero time becomes midnight of that day.

The length of the stay deserves its own answer, because the packed integers invite subtraction. For a stay from 20230730 to 20230802, subtracting gives 72, while the user means three nights. Today only the raw integers come out, so the caller does that arithmetic; getNumeroNotti returns 3 for the same pair.

There is a subtler trap behind that one. Midnight to midnight in a zone with daylight saving is not always a multiple of 24 hours: in Rome, from 20230325 to 20230327 is 47 hours, and whole days taken from that come out as 1. So getNumeroNotti builds both dates in UTC, where the difference is exactly 48 hours and the answer is 2. The dates meant for display use the device's zone, so that a default formatter shows the same day and hour that the server sent. A missing date, or an end before the start, gives 0 nights.

I leave the calendar lenient. An impossible day such as 20230231 rolls into March instead of throwing, and a wall-clock time that falls in the hour skipped in spring moves forward instead of failing. A strict calendar would catch the first case, but it would also make a screen crash over the second, which is a legitimate value when the device is in another zone. The server is probably the right place to reject impossible dates.

The code strings have their own pitfall. Splitting an empty string on a comma gives one element, the empty string, so a request with no preference looks as if it had one blank code. separaCodici skips empty pieces and trims spaces, so "" gives an empty list and "3, 4," gives "3" and "4". It keeps the order and does not try to interpret the codes, since what they mean belongs to the screens. The three lists for categories, accommodation and board share it.

Services are the bulky part. Each is an independent Integer with level 0, 1 or 2, and DettaglioRichiesta passes them to formatOption one at a time. Anything that only wants to know what was asked for has to name every field. getServiziRichiesti gathers the wanted ones in a map from the JSON key to its level. With ric_wifi at 2, ric_garage at 1 and the rest at 0, it holds ric_garage with 1 and then ric_wifi with 2, while getServiziEssenziali holds only ric_wifi.

I choose a map over a plain list because the level matters to a reader that marks essentials differently, and a LinkedHashMap because the order should be predictable. The keys are the field names, which the screens can link to their own labels; putting display text here would need Android resources. Reflection over the fields would be shorter, but it would have to tell service levels apart from other integers such as ric_adulti, so I write the services out. The cost is that a future service has to be entered there too, and the comment says so.

Two named levels replace bare numbers in the new logic. They are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. I keep every decoded value as a method with no stored copy for the same reason: an extra instance field would become one more JSON key. Null is treated like a value that was not sent in the helpers, because an explicit null in the JSON can replace a default.

The raw getters keep their names, return types and results, so the calls in DettaglioRichiesta go on as before. Some comments do have to change: the one that says no getter converts, the one that tells callers to split, and the note on padding. One point needs checking: adding public methods changes the default serial version of a Serializable class. Extras passed inside a running app are unaffected, but if an instance is written to disk anywhere, an older copy would no longer load.

Tests should pin down the cases where a naive reading goes wrong. These are 93005 giving 09:30:05, a zero read date giving null, the two stays above giving 3 and 2 nights with the default zone set to Rome, and a reversed stay giving 0. For codes, an empty string and a trailing comma are enough. For services, a request with nothing set should give an empty map, and setting each field in turn should give exactly its own key, which catches a key paired with the wrong field.

@@ -8,6 +8,14 @@
 package com.priralor.app.StruttureDati;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One user request as the server sends it (getrequests_v16.php for the request card,
@@ -35,7 +43,8 @@
   Integer ric_data_ric = 0;
   /**
    * As an integer the time loses its leading zero: half past nine and five seconds arrives as
-   * 93005, so display code must pad it to six digits before splitting hours, minutes and seconds.
+   * 93005, so code that splits the digits as text must pad them to six first.
+   * getDataOraRichiesta returns the moment already decoded.
    */
   Integer ric_ora_ric = 0;
   Integer ric_adulti = 0;
@@ -78,7 +87,17 @@
   Boolean ric_pianoterzo = false;
   Boolean ric_pianoultimo = false;
 
-  // Services: 0 = not requested, 1 = requested, 2 = requested and essential
+  /**
+   * Level of a service that the user asks for but can do without.
+   */
+  public static final int SERVIZIO_RICHIESTO = 1;
+  /**
+   * Level of a service that the user asks for and considers essential.
+   */
+  public static final int SERVIZIO_ESSENZIALE = 2;
+
+  // Services: 0 = not requested, 1 = requested, 2 = requested and essential. A service added
+  // here must be added to getServiziRichiesti as well
   Integer ric_bonusvacanze = 0;
   Integer ric_ariacondizionata = 0;
   Integer ric_garage = 0;
@@ -127,7 +146,8 @@
   String testo = "";
   Integer idDestinatario = 0;
   /**
-   * Zero, the default, stands for no read date having been sent.
+   * Zero, the default, stands for no read date having been sent; getDataOraLettura returns null
+   * for it.
    */
   Integer dataLettura = 0;
   Integer oraLettura = 0;
@@ -135,8 +155,9 @@
   Boolean isMessaggioInviato = false;
 
   /**
-   * Getters are listed alphabetically by field name, not in field order, and each returns the
-   * field itself with no conversion.
+   * Getters named after a field are listed alphabetically by field name, not in field order, and
+   * each returns the field itself with no conversion. The getters that decode a value follow the
+   * ones of the fields they read; those for the services are at the end.
    */
   public Integer getDataLettura() {
     return dataLettura;
@@ -159,6 +180,14 @@
   }
 
   /**
+   * Moment at which the message was read, in the device's time zone, or null when no read date
+   * was sent.
+   */
+  public Date getDataOraLettura() {
+    return componiDataOra(dataLettura, oraLettura, TimeZone.getDefault());
+  }
+
+  /**
    * Boxed values are returned, so comparing two of them with == compares object identity, which
    * matches only for small cached values; use equals or intValue.
    */
@@ -246,6 +275,13 @@
     return ric_categorie;
   }
 
+  /**
+   * The star codes one by one, in the order sent; empty when there are none.
+   */
+  public List<String> getElencoCategorie() {
+    return separaCodici(ric_categorie);
+  }
+
   public Integer getRic_colazioneincamera() {
     return ric_colazioneincamera;
   }
@@ -266,6 +302,43 @@
     return ric_data_ric;
   }
 
+  /**
+   * First day of the stay, at midnight in the device's time zone, or null when it was not sent.
+   */
+  public Date getGiornoArrivo() {
+    return componiDataOra(ric_data_dal, 0, TimeZone.getDefault());
+  }
+
+  /**
+   * Last day of the stay, at midnight in the device's time zone, or null when it was not sent.
+   */
+  public Date getGiornoPartenza() {
+    return componiDataOra(ric_data_al, 0, TimeZone.getDefault());
+  }
+
+  /**
+   * Nights between the first and the last day of the stay; 0 when either date is missing or the
+   * end comes before the start. The count is made in UTC, where every day lasts 24 hours, because
+   * a change to daylight saving time during the stay would otherwise lose a night.
+   */
+  public int getNumeroNotti() {
+    TimeZone utc = TimeZone.getTimeZone("UTC");
+    Date arrivo = componiDataOra(ric_data_dal, 0, utc);
+    Date partenza = componiDataOra(ric_data_al, 0, utc);
+    if (arrivo == null || partenza == null || partenza.before(arrivo)) {
+      return 0;
+    }
+    return (int) TimeUnit.MILLISECONDS.toDays(partenza.getTime() - arrivo.getTime());
+  }
+
+  /**
+   * Moment at which the request was made, from its date and time together, in the device's time
+   * zone, or null when no date was sent.
+   */
+  public Date getDataOraRichiesta() {
+    return componiDataOra(ric_data_ric, ric_ora_ric, TimeZone.getDefault());
+  }
+
   public Integer getRic_discoteca() {
     return ric_discoteca;
   }
@@ -406,12 +479,19 @@
   }
 
   /**
-   * Returns the comma-separated codes as one string; callers split it themselves.
+   * Returns the comma-separated codes as one string; getElencoSistemazioni returns them split.
    */
   public String getRic_sistemazione() {
     return ric_sistemazione;
   }
 
+  /**
+   * The room type codes one by one, in the order sent; empty when there are none.
+   */
+  public List<String> getElencoSistemazioni() {
+    return separaCodici(ric_sistemazione);
+  }
+
   public Integer getRic_spa() {
     return ric_spa;
   }
@@ -432,6 +512,13 @@
     return ric_trattamento;
   }
 
+  /**
+   * The board codes one by one, in the order sent; empty when there are none.
+   */
+  public List<String> getElencoTrattamenti() {
+    return separaCodici(ric_trattamento);
+  }
+
   public String getRic_ute_des() {
     return ric_ute_des;
   }
@@ -474,4 +561,110 @@
   public Integer getTipo() {
     return tipo;
   }
+
+  /**
+   * The services asked for, each JSON key with its level, SERVIZIO_RICHIESTO or
+   * SERVIZIO_ESSENZIALE. Services not requested are left out, and the order is that of the fields.
+   */
+  public Map<String, Integer> getServiziRichiesti() {
+    Map<String, Integer> servizi = new LinkedHashMap<>();
+    aggiungiServizio(servizi, "ric_bonusvacanze", ric_bonusvacanze);
+    aggiungiServizio(servizi, "ric_ariacondizionata", ric_ariacondizionata);
+    aggiungiServizio(servizi, "ric_garage", ric_garage);
+    aggiungiServizio(servizi, "ric_cucinacompleta", ric_cucinacompleta);
+    aggiungiServizio(servizi, "ric_angolocottura", ric_angolocottura);
+    aggiungiServizio(servizi, "ric_bagnoprivato", ric_bagnoprivato);
+    aggiungiServizio(servizi, "ric_bagnocomune", ric_bagnocomune);
+    aggiungiServizio(servizi, "ric_zanzariere", ric_zanzariere);
+    aggiungiServizio(servizi, "ric_piscina", ric_piscina);
+    aggiungiServizio(servizi, "ric_animazione", ric_animazione);
+    aggiungiServizio(servizi, "ric_ristorante", ric_ristorante);
+    aggiungiServizio(servizi, "ric_colazioneincamera", ric_colazioneincamera);
+    aggiungiServizio(servizi, "ric_paytv", ric_paytv);
+    aggiungiServizio(servizi, "ric_televisore", ric_televisore);
+    aggiungiServizio(servizi, "ric_riscaldamento", ric_riscaldamento);
+    aggiungiServizio(servizi, "ric_parcheggiocustodito", ric_parcheggiocustodito);
+    aggiungiServizio(servizi, "ric_parcheggio", ric_parcheggio);
+    aggiungiServizio(servizi, "ric_biberoneria", ric_biberoneria);
+    aggiungiServizio(servizi, "ric_spa", ric_spa);
+    aggiungiServizio(servizi, "ric_serviziospiaggia", ric_serviziospiaggia);
+    aggiungiServizio(servizi, "ric_wifi", ric_wifi);
+    aggiungiServizio(servizi, "ric_lavatrice", ric_lavatrice);
+    aggiungiServizio(servizi, "ric_minimarket", ric_minimarket);
+    aggiungiServizio(servizi, "ric_discoteca", ric_discoteca);
+    aggiungiServizio(servizi, "ric_cassaforte", ric_cassaforte);
+    aggiungiServizio(servizi, "ric_animaliammessi", ric_animaliammessi);
+    aggiungiServizio(servizi, "ric_miniclub", ric_miniclub);
+    aggiungiServizio(servizi, "ric_lettiniculle", ric_lettiniculle);
+    aggiungiServizio(servizi, "ric_veranda", ric_veranda);
+    aggiungiServizio(servizi, "ric_salacolazione", ric_salacolazione);
+    aggiungiServizio(servizi, "ric_microonde", ric_microonde);
+    aggiungiServizio(servizi, "ric_fornellettoelettrico", ric_fornellettoelettrico);
+    aggiungiServizio(servizi, "ric_stoviglie", ric_stoviglie);
+    aggiungiServizio(servizi, "ric_asciugacapelli", ric_asciugacapelli);
+    aggiungiServizio(servizi, "ric_lavastoviglie", ric_lavastoviglie);
+    aggiungiServizio(servizi, "ric_barbecue", ric_barbecue);
+    aggiungiServizio(servizi, "ric_giardino", ric_giardino);
+    aggiungiServizio(servizi, "ric_vistamare", ric_vistamare);
+    aggiungiServizio(servizi, "ric_biancherialetto", ric_biancherialetto);
+    aggiungiServizio(servizi, "ric_biancheriabagno", ric_biancheriabagno);
+    aggiungiServizio(servizi, "ric_seggiolone", ric_seggiolone);
+    return servizi;
+  }
+
+  /**
+   * The JSON keys of the services marked as essential, in the order of the fields.
+   */
+  public List<String> getServiziEssenziali() {
+    List<String> essenziali = new ArrayList<>();
+    for (Map.Entry<String, Integer> servizio : getServiziRichiesti().entrySet()) {
+      if (servizio.getValue() == SERVIZIO_ESSENZIALE) {
+        essenziali.add(servizio.getKey());
+      }
+    }
+    return essenziali;
+  }
+
+  private static void aggiungiServizio(Map<String, Integer> servizi, String chiave,
+      Integer livello) {
+    if (livello != null && livello >= SERVIZIO_RICHIESTO) {
+      servizi.put(chiave, livello);
+    }
+  }
+
+  /**
+   * Splits comma-separated codes, dropping blank pieces: splitting an empty string would
+   * otherwise give one empty code.
+   */
+  private static List<String> separaCodici(String codici) {
+    List<String> elenco = new ArrayList<>();
+    if (codici == null) {
+      return elenco;
+    }
+    for (String pezzo : codici.split(",")) {
+      String codice = pezzo.trim();
+      if (!codice.isEmpty()) {
+        elenco.add(codice);
+      }
+    }
+    return elenco;
+  }
+
+  /**
+   * Builds a moment from a yyyyMMdd date and an hhmmss time, or returns null when the date is
+   * missing. The parts are taken by division, so the lost leading zero of the time does not
+   * matter. The calendar is lenient: a day that does not exist rolls over into the next month.
+   */
+  private static Date componiDataOra(Integer data, Integer ora, TimeZone fuso) {
+    if (data == null || data == 0) {
+      return null;
+    }
+    int orario = ora == null ? 0 : ora;
+    GregorianCalendar calendario = new GregorianCalendar(fuso);
+    calendario.clear();
+    // Calendar months start from zero
+    calendario.set(data / 10000, data / 100 % 100 - 1, data % 100,
+        orario / 10000, orario / 100 % 100, orario % 100);
+    return calendario.getTime();
+  }
 }
